Every backend call waits up to 60 seconds to connect and again for each read, and nothing can change that without rebuilding the app. The timeout should be settable through a system property, the same way the backend address already is, while keeping today's 60 seconds by default.

Today `request` passes the fixed `TIMEOUT_MS` of 60000 to both `setConnectTimeout` and `setReadTimeout`. The base address can already be redirected with the `bpdiary.api.url` system property, and the test app sets it to point at a local backend. The timeout has no such switch, so a test against an unresponsive backend can block for a minute or more. A deployment on a slow network also cannot allow more time.

I want to follow the pattern the class already uses. A public property name goes next to `API_URL_PROPERTY`, and a small getter reads it, as `getBaseUrl` does, falling back to `TIMEOUT_MS`. `request` reads the value once and uses it for both the connect and the read timeout. Because it reads the value on every request, a change to the property takes effect on the next call, just as a changed base address does. I keep one value for both timeouts rather than two properties. The existing comment already treats them as one setting, and a single knob is enough for the need.

The parsing needs care. `HttpURLConnection` treats 0 as "wait forever" and throws `IllegalArgumentException` for a negative value. So only a positive whole number is accepted, and anything else falls back to 60000. That covers 0, negative numbers, non-numeric text and empty text. Surrounding whitespace is trimmed before parsing. I have to rewrite the comment on `TIMEOUT_MS`, because it now describes only the default. The remark that one call can wait longer than the timeout in total moves to the property.

Some examples. With the property unset, both timeouts stay at 60000, as now. With "5000" they become 5000. With " 2000 " they become 2000. With "0", "-1" or "abc" they fall back to 60000 instead of hanging or throwing. A test should pin down the unset case, a valid value, and the rejection of 0 and of non-numeric text.

@@ -26,10 +26,26 @@
 public class HTTPHelper {
     public static final String API_URL_PROPERTY = "bpdiary.api.url";
     /**
-     * This applies to the connect and to every read separately, so one call can wait more than 60
-     * seconds in total.
+     * Overrides the timeout in milliseconds. It applies to the connect and to every read separately,
+     * so one call can wait longer than this value in total.
      */
+    public static final String API_TIMEOUT_PROPERTY = "bpdiary.api.timeout";
+    /** Used when the timeout property is unset, not a whole number, or not positive. */
     private static final int TIMEOUT_MS = 60000;
+
+    public static int getTimeoutMs() {
+        String value = System.getProperty(API_TIMEOUT_PROPERTY);
+        if (value == null) {
+            return TIMEOUT_MS;
+        }
+        try {
+            // 0 would mean waiting forever and a negative value throws, so both use the default.
+            int timeout = Integer.parseInt(value.trim());
+            return timeout > 0 ? timeout : TIMEOUT_MS;
+        } catch (NumberFormatException e) {
+            return TIMEOUT_MS;
+        }
+    }
 
     public static String getBaseUrl() {
         return System.getProperty(API_URL_PROPERTY, "https://api.bpdiary.net");
@@ -70,8 +86,9 @@
         HttpURLConnection conn = (HttpURLConnection) new URL(getBaseUrl() + path).openConnection();
         try {
             conn.setRequestMethod(method);
-            conn.setConnectTimeout(TIMEOUT_MS);
-            conn.setReadTimeout(TIMEOUT_MS);
+            int timeout = getTimeoutMs();
+            conn.setConnectTimeout(timeout);
+            conn.setReadTimeout(timeout);
             for (Map.Entry<String, String> header : headers.entrySet()) {
                 conn.setRequestProperty(header.getKey(), header.getValue());
             }
